The search box's submit and text-change callbacks each carry their own copy of the steps that store the search text and reload the history. A fix to one can easily miss the other. Keep that sequence in one place, with searching behaving exactly as it does today.

Both onQueryTextSubmit and onQueryTextChange run the same five statements: they save searchFilter into lastSearchFilter, store the incoming text, call resetPageRequest, call loadHistory, and set lastSearchFilter again. Only the parameter name differs, query in one and newText in the other. Nothing ties the two copies together, so a later change to how a search restarts paging could land in one callback and leave the other behind.

I move the sequence into a private function, applySearchFilter, which takes the text as a nullable String, and each callback passes its argument to it. Having onQueryTextSubmit call onQueryTextChange would be shorter, but it would present a submit as a text change and tie the two callbacks together if one later needs its own behaviour. Both callbacks keep returning false, because that value answers the SearchView and is not part of applying a filter. The function sits beside onRefresh, which also resets paging and then loads.

The statement order has to survive the move. Suppose searchFilter is "ab" and the user types "abc". Today lastSearchFilter is "ab" and searchFilter is "abc" while loadHistory is called, and afterwards both are "abc". The new function goes through the same states. These lines only write lastSearchFilter, so it may be redundant, but whether anything reads it still has to be checked, and I keep both assignments. If the user then submits "abc" unchanged, paging still resets and loadHistory still runs, since I add no comparison with the previous text. A null argument is stored as null, as it is now.

HistoryView calls loadHistory directly after creating its view, and a test calls onRefresh; neither goes through the new function, so both work as before. A test should check that submitting and changing the text each lead to one loadHistory call for the first page with the given text, including a submit that repeats the current text.

@@ -86,22 +86,14 @@
         val searchView = view.findViewById<SearchView>(R.id.history_view_sv_filter)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                lastSearchFilter = searchFilter
-                searchFilter = query
-                resetPageRequest()
-                loadHistory()
-                lastSearchFilter = searchFilter
+                applySearchFilter(query)
                 return false
             }
 
             // Every text change resets paging and starts a new request; the generation check makes
             // responses to earlier keystrokes do nothing.
             override fun onQueryTextChange(newText: String?): Boolean {
-                lastSearchFilter = searchFilter
-                searchFilter = newText
-                resetPageRequest()
-                loadHistory()
-                lastSearchFilter = searchFilter
+                applySearchFilter(newText)
                 return false
             }
         })
@@ -240,6 +232,17 @@
         lastPage = false
     }
 
+    /**
+     * Stores the search text and requests the history again from the first page.
+     */
+    private fun applySearchFilter(filter: String?) {
+        lastSearchFilter = searchFilter
+        searchFilter = filter
+        resetPageRequest()
+        loadHistory()
+        lastSearchFilter = searchFilter
+    }
+
     override fun onRefresh() {
         resetPageRequest()
         loadHistory()
